A geofence that includes a dwell transition can never be monitored. Building the request always fails, complaining that a loitering delay needs to be set, yet callers have no way to set one. Let them choose that delay; without it, dwell geofences should still be rejected.

When the combined `transitionTypes` contain the bit 4, which is the Play Services dwell transition, the present code throws `IllegalArgumentException` unconditionally. The message asks for a non-negative loitering delay, but the builder chain never calls `setLoiteringDelay` and the service offers no place to supply a value. The check therefore describes a requirement that nobody can meet.

I want the delay to be a property of the service, `loiteringDelayMillis`, with -1 meaning unset. A fixed built-in delay would be simpler, but how long a visit counts as dwelling is a product decision, and a silent default would also start accepting geofences that are rejected today. A constructor parameter is the other candidate. The dependency wiring already constructs this service, though, and a new parameter next to the `clock` lambda could disturb that call depending on how it passes its arguments, so a settable property is safer. It is `@Volatile` because the request is probably built on a different thread from the one that configures the service.

With the delay unset, `transitionTypes` of 4 or 5 throws the same message as now. With the delay at 30000, both values pass the check and the geofence is built with a 30-second loitering delay. A delay of 0 is accepted, which matches the "non-negative" wording, while any negative value counts as unset. For enter and exit only, the value is 3, so the check does not apply and `setLoiteringDelay` is not called, whatever the property holds. I copy the property into a local first, so the value that is checked is the value that is passed on.

The delay is read while a geofence is being built, so changing it does not touch geofences that are already registered; the property's comment should say so. Tests should cover dwell with the delay unset, zero and positive, plus an enter-and-exit geofence with a delay set. It still has to be checked that the broadcast receiver forwards dwell events to subscribers.

@@ -54,6 +54,15 @@
     private val pendingIntent: PendingIntent by lazy(PendingIntentFactory(this))
 
     /**
+     * How long a device must stay inside a geofence before a dwell event fires, in milliseconds.
+     *
+     * A negative value, the default, means unset; geofences with a dwell transition are then
+     * rejected. A new value applies to geofences registered afterwards.
+     */
+    @Volatile
+    var loiteringDelayMillis: Int = -1
+
+    /**
      * A broadcaster that emits geofencing events to subscribers.
      */
     override val events: Publisher<GeofenceEventPayload> = CallbackBroadcaster()
@@ -129,7 +138,10 @@
                 if (transitionTypes == 0) {
                     throw IllegalArgumentException("Transitions types not set.")
                 }
-                if ((transitionTypes and 4) != 0) {
+                // Read once, so the delay checked here is the one handed to the builder.
+                val loiteringDelay = serviceModel.loiteringDelayMillis
+                val includesDwell = (transitionTypes and 4) != 0
+                if (includesDwell && loiteringDelay < 0) {
                     throw IllegalArgumentException("Non-negative loitering delay needs to be set when transition types include GEOFENCE_TRANSITION_DWELLING.")
                 }
                 if (expirationTime == Long.MIN_VALUE) {
@@ -141,6 +153,11 @@
                     .setTransitionTypes(transitionTypes)
                     .setCircularRegion(geofence.latitude, geofence.longitude, geofence.radius)
                     .setExpirationDuration(expirationDuration)
+                    .apply {
+                        if (includesDwell) {
+                            setLoiteringDelay(loiteringDelay)
+                        }
+                    }
                     .build()
             }
 
